A surface whose tonal or shadow elevation is negative or not a number currently has that value passed unchanged into its background colour and its shadow size. Neither value describes a raised surface, and not-a-number spreads through any arithmetic it enters. Such a surface should be treated as having zero elevation for both colour and shadow, while zero and positive elevations keep behaving exactly as they do now.

The body reads two elevations and trusts both. The field elevation goes directly into SurfaceSupport.surfaceColor together with color, and shadowElevation is copied into a local and handed to toPx on the density, whose result becomes the last argument of surfaceModifier. Nothing between the fields and those calls asks whether the number makes sense as a height. Both are plain floats, so negative values and NaN are possible, and NaN is how Compose represents an unspecified dimension.

Two inputs show the effect. With shadowElevation at -4f and a density of 2, toPx receives -4f, and an ordinary scaling gives -8 pixels as the shadow size. With elevation at Float.NaN, surfaceColor receives NaN; a tonal overlay is probably computed from the elevation arithmetically, so the blend would be NaN as well. Under the new lines the first case hands 0f to toPx and the second hands 0f to surfaceColor. An elevation of 3f arrives as 3f in both calls, before and after.

I want the rule in one small private static helper that both reads go through, because colour and shadow should agree on what counts as raised. Clamping the pixel result instead would cover only the shadow and leave the background exposed. Math.max(0f, value) looks like the obvious one-liner, but it returns NaN when either argument is NaN, so it would miss the unspecified case. The comparison value > 0f is false for NaN and for negatives alike, so a single conditional covers both. I also prefer not to write the normalised numbers back into the fields: they are public, and other code may read what was originally supplied.

At the edges, 0f stays 0f, and negative zero becomes positive zero, which compares equal to it. Positive infinity still passes through, since it is greater than zero; there is no evident finite height to substitute, so I leave it alone rather than invent a limit. The density is still consumed whatever the elevation is, and surfaceColor still runs before that, so the sequence of composer calls in this stretch does not move. The class comment describes how the background and shadow are derived, so it needs a sentence on the zero rule. Whether surfaceColor or surfaceModifier already tolerates odd values somewhere inside still has to be checked, but normalising here is harmless if they do.

A test should pin down the argument each collaborator receives. For elevation and shadowElevation separately, -4f and Float.NaN should arrive as 0f, while 0f and 3f arrive unchanged. A mixed case is worth having too: a NaN elevation with a shadowElevation of 3f must still give a 3f shadow, which shows that each value is judged on its own. The fields should hold their original values after the body has run.

@@ -3,7 +3,9 @@
  * surface modifier, a remembered semantics block and a remembered pointer handler, in that order,
  * and then invokes the content inside the node. The background comes from surfaceColor applied to
  * color and elevation. The shadow elevation is turned into pixels with the density read from
- * composition locals. When the body is skipped, the composer jumps to the end of the group.
+ * composition locals. An elevation that is negative or not a number counts as zero, both for the
+ * background and for the shadow. When the body is skipped, the composer jumps to the end of the
+ * group.
  */
 package unnamed;
 
@@ -35,10 +37,13 @@
          UiModifier modifier = this.modifier;
          SurfaceShape shape = this.shape;
          // The background is derived through surfaceColor rather than using color directly.
-         long background = SurfaceSupport.surfaceColor(color, elevation, composer);
+         // A negative or unspecified elevation must not reach the colour computation.
+         float tonalElevation = raisedOrZero(this.elevation);
+         long background = SurfaceSupport.surfaceColor(color, tonalElevation, composer);
          BorderSpec border = this.border;
          Object density = composer.consume(CompositionKeys.density);
-         float shadowElevation = this.shadowElevation;
+         // The same rule applies to the shadow, before the value is turned into pixels.
+         float shadowElevation = raisedOrZero(this.shadowElevation);
          UiModifier surface = SurfaceSupport.surfaceModifier(modifier, shape, background, border, ((DensityScope) density).toPx(shadowElevation));
          Object semanticsBlock = composer.rememberedValue();
          EmptySentinel empty = ComposerConstants.EMPTY;
@@ -86,4 +91,13 @@
       composer.skipToEnd();
       return unit;
    }
+
+   /*
+    * Returns the elevation itself when it is above zero, and zero otherwise. The comparison is
+    * false for NaN, so an unspecified elevation ends up as zero too. Math.max would not do here,
+    * because it returns NaN when either argument is NaN.
+    */
+   private static float raisedOrZero(float value) {
+      return value > 0f ? value : 0f;
+   }
 }
